The image card always lets the user change the note: the caption field accepts typing and the round remove button sits in the corner, whoever is showing the card. A screen that only displays a note, such as a locked or archived one, cannot reuse the card without offering edits it does not want.

Let a caller ask for a view-only card. In that mode the caption text can be selected but not altered, no caption change is reported to the caller, and the remove button is absent. Callers that do not ask for it must get today's card.

The card has one way of behaving. The caption's BasicTextField is given no read-only setting, so it takes input, and the corner IconButton is composed unconditionally, with an onClick that sets showRemoveConfirm to true. A caller can ignore onCaptionChange or never react to showRemoveConfirm, but the user still sees a field that accepts typing and a button that appears to do nothing. The typed text would even stay on screen, because captionState is written before the callback runs.

So the choice has to be made inside the card, and a single Boolean is enough. I add readOnly as the last parameter with a default of false. Existing calls, positional or named, keep compiling and take the same paths as now. Two separate switches, one for the caption and one for the button, would allow mixtures nobody has a clear need for, and a view-only note wants both off together.

For the caption I use the text field's own readOnly argument and not enabled = false. A disabled field would also refuse focus and selection, and copying a caption out of a note that cannot be edited is a reasonable thing to want. Swapping the field for a plain text element is another route, but then the text style, padding and decoration box would have to be repeated or pulled apart to keep the two looks aligned. Keeping one field avoids that.

Allowing selection has a consequence that is easy to miss. The existing comment already notes that with TextFieldValue, onValueChange fires when only the cursor or selection moves, and the handler then calls onCaptionChange with the same text. Setting the field to read-only does not stop that: selecting a word would still hand the caller a copy of the block. A caller that saves on every callback would probably write to a note that is meant to be untouched. The handler therefore has to check readOnly as well, while still storing newValue in captionState so that the selection is kept.

Take a caption "Sunset" with the cursor moved from offset 6 to offset 2. Today captionState gets the new selection and onCaptionChange receives a block whose caption is "Sunset". With readOnly false, that is exactly what still happens. With readOnly true, captionState gets the selection and onCaptionChange is not called. Typing "!" at the end reports "Sunset!" in the editable card, and in the view-only card the field does not accept the character at all.

I considered comparing newValue.text with the stored text and reporting only real changes, which would cover the view-only case too. That would alter what editable callers receive today, though, and some may rely on the repeated call, so I leave it alone. Because the handler is remembered, readOnly must join its keys; otherwise a card that switches mode while on screen would keep the old behaviour until another key changed.

The remove button is left out of the composition entirely when readOnly is true. Dimming it would still leave a control over the picture and something for a screen reader to land on. The card then never sets showRemoveConfirm, but it does not reset it either: if the confirmation is already open when the mode switches, closing it remains the caller's job, in line with the header comment. An empty caption still goes through the same decoration box, so any hint drawn there for an empty field would appear in view-only mode too; that is worth checking when a screen adopts it.

A UI test should compose the card in both modes. With the default, typing reports the new caption and tapping the corner button sets showRemoveConfirm. With readOnly true, the button does not exist, text input leaves captionState's text as it was, and a selection change updates captionState without invoking onCaptionChange. One more case should flip the mode on a live card and repeat the selection change, since that is what pins the remember key.

@@ -5,6 +5,8 @@
  * Taps only set showFullscreen or showRemoveConfirm to true, so the caller must react to them and
  * reset them. Each caption edit writes captionState first and then hands onCaptionChange a copy of
  * the block carrying the new caption text.
+ * With readOnly set, the caption can be selected but not changed, onCaptionChange is never called
+ * and the round button is left out, so showRemoveConfirm is never set from here.
  */
 package app.editor.ui
 
@@ -58,7 +60,9 @@
     captionState: MutableState<TextFieldValue>,
     onCaptionChange: (InlineBlockPayload.Image) -> Unit,
     showFullscreen: MutableState<Boolean>,
-    showRemoveConfirm: MutableState<Boolean>
+    showRemoveConfirm: MutableState<Boolean>,
+    // True for screens that only display the note: no caption edits and no remove button.
+    readOnly: Boolean = false
 ) {
     val filePath = image.filePath
     // The loader's imageLoader is passed to SubcomposeAsyncImage, so this file path is fetched and
@@ -95,17 +99,21 @@
                 // Caption input.
                 BasicTextField(
                     value = captionState.value,
-                    onValueChange = remember(captionState, image, onCaptionChange) {
+                    onValueChange = remember(captionState, image, onCaptionChange, readOnly) {
                         { newValue: TextFieldValue ->
                             captionState.value = newValue
                             // The remember is keyed on image, so the copy is always built from the
                             // current payload and keeps its other fields as they are. With
                             // TextFieldValue, onValueChange also fires when only the selection or
                             // cursor moves. In that case onCaptionChange receives the same caption
-                            // text again.
-                            onCaptionChange(image.copy(caption = newValue.text))
+                            // text again, unless the card is read-only: selecting text there must
+                            // not look like an edit to the caller.
+                            if (!readOnly) {
+                                onCaptionChange(image.copy(caption = newValue.text))
+                            }
                         }
                     },
+                    readOnly = readOnly,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = Spacing.medium, vertical = Spacing.small),
@@ -119,18 +127,20 @@
                 )
             }
 
-            // Corner button that asks to remove the image.
-            IconButton(
-                onClick = remember(showRemoveConfirm) { { showRemoveConfirm.value = true } },
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(Spacing.extraSmall)
-                    .size(28.dp)
-                    .background(MaterialTheme.colorScheme.background.copy(alpha = 0.7f), CircleShape)
-            ) {
-                // The button's content is drawn here, while its behaviour comes from the onClick
-                // set above.
-                ImageBlockLambdaHolder.removeImageButtonContent(currentComposer, 0)
+            // Corner button that asks to remove the image; a read-only card does not offer it.
+            if (!readOnly) {
+                IconButton(
+                    onClick = remember(showRemoveConfirm) { { showRemoveConfirm.value = true } },
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(Spacing.extraSmall)
+                        .size(28.dp)
+                        .background(MaterialTheme.colorScheme.background.copy(alpha = 0.7f), CircleShape)
+                ) {
+                    // The button's content is drawn here, while its behaviour comes from the
+                    // onClick set above.
+                    ImageBlockLambdaHolder.removeImageButtonContent(currentComposer, 0)
+                }
             }
         }
     }
